Answers in different instances of a repeat can't be told apart by path. The only path this class produces is the generic one, so the name in the second household and the name in the third both come out as /data/household/name. Callers that key answers or UI state by path need a path that pins down one node, in XPath-style 1-based positions, while the existing generic path stays as it is.

referencePath calls genericize() on the reference and then toString(false), so every repeat position is dropped. That is the right result for what it does now: matching a node against a bind nodeset, or against the excluded set of such paths that the view model checks. It is the wrong result whenever a caller needs to know which node an answer belongs to. Every instance of a repeat collapses to the same string, and a map keyed by it silently merges the answers of different instances.

I want a second, separate function next to referencePath that keeps the positions, rather than a boolean parameter on referencePath. The existing callers pass only the reference and compare the result against nodeset-style paths. A flag would invite mixing the two kinds of path in one set, and two names make the difference clear at the call site. I also prefer building the string myself from size(), getName(level) and getMultiplicity(level) over calling the reference's own toString with predicates on. That printer may also write predicate expressions, and it may follow its own rules about when a position is shown. I want a format I can state exactly: a slash, the name, and then the 1-based position in brackets for every level that has a concrete position (multiplicity zero or above).

Levels without a concrete position, such as a repeat template or an unbound level, have a negative multiplicity. They are written by name alone. That means a template path looks like a generic path. It can never equal the path of a concrete node, though, because a concrete node carries a position at every level. Relative references have no single meaning as a node path. Instead of guessing how to render their leading steps, I reject them with an IllegalArgumentException that includes the generic text of the reference. References taken from form indexes are probably always absolute, so this should only catch misuse.

For example, take the name field of the second household. Its levels are probably data at multiplicity 0, household at 1 and name at 0. referencePath gives /data/household/name today and keeps giving it. The new function gives /data[1]/household[2]/name[1]. The first household gives /data[1]/household[1]/name[1], which is distinct, and both strings are valid XPath that select exactly one node. A template reference for the same field, with household at the template index, gives /data[1]/household/name[1].

A test should pin down three things. Two instances of the same repeat get different instance paths but the same referencePath. A non-repeat field gets [1] at each level. A relative reference throws. Nothing else in the class changes, and the comment on the new function names referencePath so readers know which one to use.

@@ -35,6 +35,25 @@
         return reference.genericize().toString(false);
     }
 
+    // The path to one node, with the 1-based position of every level as XPath writes it:
+    // /data[1]/household[2]/name[1]. Unlike referencePath, it tells apart the nodes of different
+    // repeat instances. A level without a concrete position, such as a repeat template, is written
+    // by its name alone.
+    public static String instancePath(TreeReference reference) {
+        if (!reference.isAbsolute()) {
+            throw new IllegalArgumentException("Not an absolute reference: " + reference.toString(false));
+        }
+        StringBuilder path = new StringBuilder();
+        for (int level = 0; level < reference.size(); level++) {
+            path.append('/').append(reference.getName(level));
+            int multiplicity = reference.getMultiplicity(level);
+            if (multiplicity >= 0) {
+                path.append('[').append(multiplicity + 1).append(']');
+            }
+        }
+        return path.toString();
+    }
+
     // The typed answer a stored value holds; null for no value. Kinds without an Answer of their
     // own are read as their display text.
     public static Answer toAnswer(IAnswerData data) {
